Several price screen tests claim more than they check, so real faults can pass unnoticed. The recompute test says the result updates after each edit but only looks after both. The blank-result test never shows that a result was there to clear. The discount-limit test never tries to go past 100 once it reaches 100. The feet conversion only checks kilometres. The share test folds two conditions into one and would fail on a null chooser with an unhelpful error. Each test should check the states its comments describe, so a broken step fails with a clear message.

The tests set text on the two EditText fields and read the TextView that shows the discounted price. The first test sets the price to 100 and the discount to 20, then checks the result. It then sets the price to 19.99 and the discount to 10 and checks again. Its comment says the result is recomputed after each edit, but nothing is read between the two later calls. A screen that only recomputes when the discount changes would still pass. Any screen that recomputes on the last edit shows 17.99 in the end, whatever it showed in between.

The fix is to read the result right after the price changes, while the discount is still 20. The figure is 19.99 less 20 percent: 19.99 minus 3.998 is 15.992, which formats as 15.99 with two decimals. I use the same String.format("%.2f", ...) form the file already uses, so the check follows the default locale just as the existing ones do. The final check for 17.99 stays as it is.

The blank-result test has a similar hole. It sets the price to 100, checks that the result is blank with no discount, sets the discount to 20, then sets the price to a lone dot and checks for blank again. It never shows that a result appeared after the discount was entered. The final blank could come from a screen that never computes at all once the price is replaced. I add a check for 80 right after the discount is set, so the later blank has to come from clearing a result that was shown.

While in that test, I also cover two more cases its subject names. Setting the price back to 50 must bring a result back: 50 less 20 percent is 50 minus 10, which is 40.00. Emptying the discount must then blank it again instead of leaving the last value on screen. The start of the test already expects an empty discount to give a blank result. So a stale 40.00 after clearing the field is exactly the fault these checks should catch.

The discount-limit test types 1, 5 and 0 and expects 15, because 150 is over 100. It then replaces the text with 100 and with 0 to show both ends are accepted. Once the field holds 100, nothing tries to go beyond it. A bound check that only looks at the first three digits would pass every existing check. I add one more character while the field holds 100: appending 0 would give 1000, and the field must still read 100.

I use append for this, not replace, on purpose. Append inserts at the end over an empty range. If the filter refuses, the existing text is left untouched. That does not depend on what the filter returns for a refused edit. The filter most likely returns an empty string, and with replace over a non-empty range that would delete the old text. The result would then depend on details of the filter that still have to be checked. After this step the existing replace down to 0 runs as before, on the text 100, so its range of 0 to 3 is still correct.

The unit test's comment says 1000 feet are 304.8 metres, which is 0.3048 kilometres. Only the kilometre figure is checked. A conversion that went wrong on the way to metres but matched on the way out would not show up. I add PIEDE.to(1000, UnitaMisuraEnum.METRO) with 304.8 expected. I also add the mile conversion in reverse: METRO.to(1609.344, UnitaMisuraEnum.MIGLIO) should give 1. The test is named after converting through metres, so both directions through the base unit deserve a check. The forward mile check uses a delta of 1e-3. For the new exact cases I use 1e-6, which is loose enough for floating point and tight enough to catch a wrong factor.

The share test calls CommonUtil.shareApp and takes the next started activity from the shadow. If shareApp starts nothing, chooser is null and the next line throws a NullPointerException instead of failing with a message. The comment also says shareApp starts a chooser, but the action of that outer intent is never checked. The test would accept shareApp starting some other intent that happens to carry an EXTRA_INTENT. I add assertNotNull with a message, then check that the chooser's action is Intent.ACTION_CHOOSER. That means one new static import, assertNotNull, next to the existing assertEquals and assertTrue.

The final assertTrue joins startsWith and endsWith with &&. When it fails, the message is the whole text, and nobody can tell which end was wrong. I split it into two assertTrue calls, each with its own message that includes the text. That keeps exactly the same conditions, so no check is loosened, and it shows which half failed. For example, with the text "Prova" followed by a link whose package is misspelled, the current assertion prints the text and says nothing more. The split assertions say the text does not end with the store link.

None of these changes touch MainActivity, UnitaMisuraEnum or CommonUtil, and no test is removed or weakened. Every existing assertion stays, with the same expected values. The launch method and the fields it looks up stay the same, so each test still starts from a fresh activity. The header comment already names the discounted price, blank results, the discount field limits, unit conversion and the share intent. The sharper checks stay inside those same subjects, so it remains accurate.

Two of the new expectations rest on the screen behaving as the file already implies rather than on anything stated outright. One is that editing the price alone recomputes the result. The other is that emptying a field clears a shown result. If either fails, it points to a real fault in the screen, which is what these tests are for, not to a fault in the tests. The figures are easy to confirm by hand: 15.99, 40.00, 304.8 and 1.

@@ -18,6 +18,7 @@
 import quaderix.commonmodule.utils.CommonUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,9 @@
         // format.
         assertEquals(String.format("%.2f", 80.0), risultato.getText().toString());
         prezzo.setText("19.99");
+        // Changing only the price must already recompute with the discount still at 20:
+        // 19.99 - 3.998 = 15.992, which rounds to 15.99.
+        assertEquals(String.format("%.2f", 15.99), risultato.getText().toString());
         sconto.setText("10");
         // The result is recomputed after each edit: 19.99 - 1.999 = 17.991, which rounds to 17.99.
         assertEquals(String.format("%.2f", 17.99), risultato.getText().toString());
@@ -56,9 +60,17 @@
         // With the discount still empty the result stays blank.
         assertEquals("", risultato.getText().toString());
         sconto.setText("20");
+        // Both fields now hold numbers, so a result is shown; the checks below must clear it.
+        assertEquals(String.format("%.2f", 80.0), risultato.getText().toString());
         // A lone dot does not parse as a number, so the result is blank even with both fields
         // filled.
         prezzo.setText(".");
+        assertEquals("", risultato.getText().toString());
+        // A usable price brings the result back: 50 less 20 percent is 50 - 10 = 40.
+        prezzo.setText("50");
+        assertEquals(String.format("%.2f", 40.0), risultato.getText().toString());
+        // Emptying the discount again blanks the result rather than keeping the last value.
+        sconto.setText("");
         assertEquals("", risultato.getText().toString());
     }
 
@@ -73,6 +85,9 @@
         // 100 itself is accepted, since the upper bound is inclusive, and 0 is accepted too.
         sconto.getText().replace(0, 2, "100");
         assertEquals("100", sconto.getText().toString());
+        // Nothing may be typed past 100: appending 0 would give 1000, so the field keeps 100.
+        sconto.append("0");
+        assertEquals("100", sconto.getText().toString());
         sconto.getText().replace(0, 3, "0");
         assertEquals("0", sconto.getText().toString());
     }
@@ -81,7 +96,10 @@
     public void convertsUnitsThroughMetres() {
         // One mile is 1609.344 metres.
         assertEquals(1609.344, UnitaMisuraEnum.MIGLIO.to(1, UnitaMisuraEnum.METRO), 1e-3);
-        // 1000 feet are 304.8 metres, which is 0.3048 kilometres.
+        // The way back through metres gives the mile again.
+        assertEquals(1.0, UnitaMisuraEnum.METRO.to(1609.344, UnitaMisuraEnum.MIGLIO), 1e-6);
+        // 1000 feet are 304.8 metres, which is 0.3048 kilometres; both steps are checked.
+        assertEquals(304.8, UnitaMisuraEnum.PIEDE.to(1000, UnitaMisuraEnum.METRO), 1e-6);
         assertEquals(0.3048, UnitaMisuraEnum.PIEDE.to(1000, UnitaMisuraEnum.CHILOMETRO), 1e-6);
     }
 
@@ -89,12 +107,18 @@
     public void sharesTheMessageAndTheStoreLink() {
         CommonUtil.shareApp(activity, "Prova");
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("shareApp started no activity", chooser);
         // shareApp starts a chooser whose EXTRA_INTENT holds the ACTION_SEND intent.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no EXTRA_INTENT", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the send intent carries no EXTRA_TEXT", text);
         // The text must start with the given message and end with the store link for the app
-        // package.
-        assertTrue(text, text.startsWith("Prova") && text.endsWith("details?id=com.calteren.price.calculator"));
+        // package; each end is checked on its own so a failure names the wrong one.
+        assertTrue("does not start with the message: " + text, text.startsWith("Prova"));
+        assertTrue("does not end with the store link: " + text,
+                text.endsWith("details?id=com.calteren.price.calculator"));
     }
 }
